The price table handed to the variant view is keyed by colour plus "+" plus storage, but the contract states that rule only in a comment. Each side has to spell the key out for itself, and if one of them drifts, the price lookup silently finds nothing. The contract should own the rule in code, so that storing a price and looking one up can both rely on a single definition, and its comments should point there. Keys must keep exactly their present form, and the existing view and presenter methods must stay as they are, so current callers keep working untouched.

The comment on showVariants carries a real piece of logic as prose. It says variantPrices is keyed by colour plus "+" plus storage, and that SelectVariantFragment.updatePrice builds the same key from the string forms of the two options. The signature beneath it only promises a HashMap<String, ProductVariant>, so the compiler knows nothing about the format. Whoever fills the table and whoever reads it must each repeat the concatenation. That is duplication across the two sides, and the contract is the one place both already depend on.

The failure this invites is a quiet one. A map lookup with a slightly different string throws nothing; it returns null. If one side put a space around the separator or swapped the two options, the code would still compile and the view would simply have no variant for the chosen pair. A comment cannot prevent that, while a shared method can, for every caller that goes through it.

I put the rule in a small nested class, VariantPriceKey, inside ChooseVariantContract. Its of method joins the two options, and put and find work on the table through of, so neither a writer nor a reader needs to handle the string at all. A static method directly on the interface would be shorter, but it ties the file to Java 8 interface support in the Android build, which I would have to check first; a nested class needs nothing of the kind. A dedicated key type in place of String would be stricter still, but it would change the type of variantPrices. SelectVariantFragment implements showVariants with HashMap<String, ProductVariant>, and the Kotlin presenter calls it, so both would have to change at the same moment.

For a concrete case, take a colour whose string form is Black and a storage whose string form is 128GB. Today the documented key is Black+128GB, and each side must arrive at it by its own concatenation. With the new class, VariantPriceKey.of returns Black+128GB for the same pair, put stores the variant under that string, and find reads it back from there. If the table has no entry for the pair, find returns null, exactly what a plain get on the map gives. Tables filled by hand and tables filled through put are therefore interchangeable, and the two sides can move over independently.

Some edges deserve a decision. Plain string concatenation turns a null option into the text null rather than throwing, and I leave it so, because a key helper is no place for a new failure. A separator inside an option's own text could in theory make two pairs share a key: A+B with C and A with B+C both give A+B+C. That ambiguity belongs to the documented format already, and escaping it would change the keys, so I leave it alone. The helpers accept Map rather than HashMap, since they need only get and put, and the table passed to showVariants fits that type.

The comments have to follow the code, or the rule would again live in two places. The showVariants comment should refer to VariantPriceKey while still saying that updatePrice builds this same key, since that remains true. The requestModelDetails comment is where someone writing a presenter looks, so it should say which keys the prices must be stored under. The file's opening comment should mention the third member beside the view and the presenter. No existing signature changes, so the fragment and the presenter compile as before. Switching them to the helper is a natural follow-up, but it belongs in their own files.

A plain unit test can pin this down without any Android parts, provided VariantOption can be constructed there, which I still have to check. It should assert the literal key for one colour and storage pair, so that a changed separator or order fails at once. It should also store a variant with put and get the same instance back from find and from a direct lookup with the literal string. A last case should confirm that swapping two different options finds nothing, which fixes the order as part of the rule.

@@ -3,6 +3,7 @@
  * groups, a price table and the model response, and an abstract presenter that loads that data
  * from ConsumerApi. The presenter is built from the same API, scheduler provider, view and context
  * as every BasePresenter, and SelectVariantFragment is the view that receives its answer.
+ * VariantPriceKey holds the key format of the price table for both sides.
  */
 package alrelio.android.consumer.upgrade.chooseVarient;
 
@@ -23,10 +24,42 @@
 
 public interface ChooseVariantContract {
 
+    /**
+     * Key format of the price table that the presenter fills and the view reads: the string form
+     * of the colour, the separator, then the string form of the storage.
+     */
+    final class VariantPriceKey {
+
+        private static final String SEPARATOR = "+";
+
+        private VariantPriceKey() {
+        }
+
+        public static String of(VariantOption colour, VariantOption storage) {
+            return colour + SEPARATOR + storage;
+        }
+
+        /**
+         * Stores the variant sold in this colour and storage.
+         */
+        public static void put(Map<String, ProductVariant> variantPrices, VariantOption colour,
+                               VariantOption storage, ProductVariant variant) {
+            variantPrices.put(of(colour, storage), variant);
+        }
+
+        /**
+         * Returns the variant sold in this colour and storage, or null when the table has none.
+         */
+        public static ProductVariant find(Map<String, ProductVariant> variantPrices, VariantOption colour,
+                                          VariantOption storage) {
+            return variantPrices.get(of(colour, storage));
+        }
+    }
+
     interface ChooseVariantView extends BaseView {
         /**
          * colourOptions maps each colour option to the storage options offered in it;
-         * variantPrices is keyed by colour plus "+" plus storage, the same key
+         * variantPrices is keyed as VariantPriceKey.of defines, the same key
          * SelectVariantFragment.updatePrice builds from the two options' string forms.
          */
         void showVariants(Map<VariantOption, List<VariantOption>> colourOptions,
@@ -49,7 +82,8 @@
 
         /**
          * Asks for the colours, options and prices of the upgrade model; the answer reaches the
-         * view through setSelection and showVariants.
+         * view through setSelection and showVariants. The prices must be stored under the keys
+         * that VariantPriceKey.of gives, or the view cannot find them.
          */
         public abstract void requestModelDetails(int consumerProductId, long modelId, boolean isScreenDamaged,
                                                  int planId, SoldPlan soldPlan);
